The pull-to-refresh header gives no clue when its animation misbehaves. If the animation is not ready when a refresh begins, or carries parse warnings, the user sees an empty or wrong header and logcat stays silent. I want the header to report when its animation becomes ready and any warnings it carries, when a refresh starts or ends with nothing to show, and how long each refresh ran and whether it succeeded. Routine messages must stay quiet unless someone turns them on. Playback and the closing delay must not change.

The header asks for its animation in the constructor with setAnimation on anim/refresh_header/data.json, calls playAnimation in onStartAnimator and cancelAnimation in onFinish. None of these places says anything about whether there is a composition to play. Lottie loads assets asynchronously as a rule, so between construction and the first refresh there is a window in which the view is alive but has nothing to draw.

That window is the main thing worth diagnosing. If onStartAnimator runs inside it, playAnimation is accepted without complaint and the header area opens blank. From the outside this looks the same as a wrong scale type, a zero height or a broken asset. The view already holds the fact that tells them apart: getComposition returns null until something has loaded. Checking it at the start of a refresh and again at the end turns a visual guess into a line in logcat.

The second source of information is the composition itself. Lottie collects warnings while parsing, for features it does not support, and getWarnings exposes them. They explain a graphic that plays but looks wrong. I want each one logged when the composition arrives, together with the duration and the time since construction, which shows how wide the blank window was.

To hear about the arrival I use the library's composition-loaded listener, registered right after the super call and before setAnimation. The order matters, because a composition that is already cached can probably be delivered during setAnimation itself, and a listener added afterwards might miss it. I write it as an anonymous class so the file needs no particular language level. The alternative is to poll getComposition from the refresh callbacks alone, but that says only whether the animation was there and what it complained about, never when it came.

I deliberately stay away from intercepting load failures. Replacing the library's own failure handling would change what the app does with a broken asset, and this work should only observe. A failed load that does not stop the app still surfaces here, because the composition stays null and both refresh messages say so. The wording at the end is that the animation has not loaded, which is true both for a slow load and for a failed one, rather than claiming a cause I do not know.

For levels, anything that means the user sees a blank or damaged header is a warning and always goes out. The routine facts, meaning animation ready, refresh started and refresh finished, are debug messages behind Log.isLoggable, whose default threshold for a tag is INFO. They are silent until someone raises the level for the LottieHeader tag on a device. That keeps a screen that refreshes often from filling the log, while a field problem can still be examined without a special build.

Duration needs a start stamp, so the view gets one long field, set in onStartAnimator from SystemClock.elapsedRealtime. I prefer that clock to wall time because it does not jump when the user or the network corrects the date. The field returns to a sentinel of -1 in onFinish. If onFinish is ever called without a preceding start, which the refresh layout probably does not do, the message says there was no start instead of printing a meaningless number. Nothing but the messages reads the field.

Take a refresh that starts at elapsed time 10000 and finishes successfully at 12300, with no composition loaded throughout. Today onStartAnimator calls playAnimation, onFinish calls cancelAnimation and returns 500, and logcat has nothing from the header. Afterwards the same calls happen and 500 is still returned, but the start produces a warning that the header is blank until the animation loads, and the end produces "Refresh finished, success=true, 2300 ms after start; the animation has not loaded". With the composition present and the tag at its default level, the same refresh logs nothing from these two callbacks.

Playback itself has to stay exactly as it is. playAnimation still runs on every start, including the one that warns, because the library can probably begin playing once the composition turns up, and skipping the call would make the blank case worse. In onFinish the message is put together before cancelAnimation, and cancelAnimation runs whatever was logged. The closing delay is untouched.

A test should pin down a few points: onStartAnimator before loading emits one warning and still requests playback; onFinish returns 500 for both values of success; a finish with no start reports that and no duration; and a second refresh measures from its own start, not the first one's. A composition with two warnings should yield two warning lines. I would also check by hand on a device that raising the tag to DEBUG brings out the routine messages.

@@ -8,7 +8,9 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +19,8 @@
 import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
+import com.airbnb.lottie.LottieOnCompositionLoadedListener;
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshKernel;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -24,6 +28,13 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 public class LottieHeader extends LottieAnimationView implements RefreshHeader {
+
+    private static final String TAG = "LottieHeader";
+    private static final long NOT_STARTED = -1L;
+
+    // Elapsed-realtime stamp of the running refresh, or NOT_STARTED between refreshes. Only the
+    // log messages read it.
+    private long refreshStartedAt = NOT_STARTED;
 
     public LottieHeader(Context context) {
         // Passes null attributes to the two-argument constructor so the animation setup runs on
@@ -33,6 +44,22 @@
 
     public LottieHeader(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        final long createdAt = SystemClock.elapsedRealtime();
+        // Registered before setAnimation so that a composition delivered at once is reported too.
+        addLottieOnCompositionLoadedListener(new LottieOnCompositionLoadedListener() {
+            @Override
+            public void onCompositionLoaded(LottieComposition composition) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Animation ready "
+                            + (SystemClock.elapsedRealtime() - createdAt)
+                            + " ms after construction, duration "
+                            + (long) composition.getDuration() + " ms");
+                }
+                for (String warning : composition.getWarnings()) {
+                    Log.w(TAG, "Animation warning: " + warning);
+                }
+            }
+        });
         setAnimation("anim/refresh_header/data.json");
         // INFINITE keeps the loop running for as long as the refresh lasts; only cancelAnimation
         // in onFinish stops it.
@@ -80,11 +107,29 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int extendHeight) {
+        refreshStartedAt = SystemClock.elapsedRealtime();
+        if (getComposition() == null) {
+            Log.w(TAG, "Refresh started before the animation loaded; the header is blank until then");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Refresh started, height=" + height + ", extendHeight=" + extendHeight);
+        }
+        // Requested even without a composition; the check above only reports.
         playAnimation();
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        String timing = refreshStartedAt == NOT_STARTED
+                ? "without a start"
+                : (SystemClock.elapsedRealtime() - refreshStartedAt) + " ms after start";
+        String outcome = "Refresh finished, success=" + success + ", " + timing;
+        refreshStartedAt = NOT_STARTED;
+        if (getComposition() == null) {
+            // Covers a slow load as well as a failed one; the view cannot tell them apart here.
+            Log.w(TAG, outcome + "; the animation has not loaded");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, outcome);
+        }
         cancelAnimation();
         // The refresh layout reads this value as milliseconds to wait before closing the header,
         // so the header stays open for 500 ms after playback stops.
